The attribute filter field has no quick way to reset it. After typing a filter, users have to select and delete the text by hand to see the full attribute list again. The filter row should offer a Clear button right next to the field. As with Add, Delete, Disable and Edit, the panel that extends this base supplies the button's behaviour, so the button must be reachable from there.

Today `buildFilterPanel` builds a small GridBagLayout row with two components: the "filter:" label `JLabel4` and the ten-column `filterTextField`. Each gets default constraints plus a 2-pixel inset on every side. Since gridx stays RELATIVE, they sit left to right in one row at their preferred sizes. The row has only those two pieces. So the only way back to an unfiltered table is to empty the field by hand, which is awkward when the filter is long or the field has lost focus.

I want a third component in the same row: a "Clear" button after the text field. I will expose it as a new public field, `clearFilterButton`, declared with the other component fields. Its builder, `buildClearFilterButton`, follows the same pattern as `buildAddButton` and the other button builders: create the button, set its text, store it in the field and return it. `buildFilterPanel` then adds it as "Panel 3" with the same 2-pixel insets as its neighbours. That keeps the three pieces evenly spaced and on one line.

I could attach an ActionListener in the base that calls `filterTextField.setText("")`, since both components live in this file. But the whole class is built on the rule that it sets only layout, text and borders. Every button here is left for the subclass to wire. Breaking that rule for one button would make this class the odd place where behaviour lives. It would also hide clearing from the subclass, which probably also has to re-run its filter on the table model. So I leave the button unwired. `ACODisplayPanel`, which extends this base, attaches the listener there. Because the constructor runs `BuildFrame` before a subclass body runs, the field is already set when the subclass reads it after `super()`.

One comment needs updating. The note in `buildFilterPanel` talks about "the label and field" as "the pair" keeping preferred size. With three components that is no longer true, so I will reword it to cover the label, field and button. No weights change, so all three still keep their preferred sizes. In `buildJPanel4` the filter row is still centred at preferred size in row 1. It just becomes wider by the button's width plus 4 pixels of horizontal inset. Nothing else in the form moves, and no existing public field changes name or type, so the subclass still compiles as before.

For example, today the filter panel's component count is 2 and the text field is the last component. After the change, the count is 3, and component index 2 is a JButton whose text is "Clear". A test should build an `ACODisplayPanelBase` and check that `clearFilterButton` is non-null and that its parent is `filterPanel`. It should also check that the button has no action listeners from the base and that the constraints the layout holds for it have all four insets equal to 2.

@@ -65,6 +65,11 @@
 	public JPanel	filterPanel;
 	public JLabel JLabel4;
 	public JTextField filterTextField;
+	/**
+	 * Sits after the filter field. No listener is attached here; the subclass decides what
+	 * clearing the filter does.
+	 */
+	public JButton clearFilterButton;
 	public JPanel editAttributeButtonPanel;
 	public JButton addButton;
 	public JButton deleteButton;
@@ -252,8 +257,8 @@
 		// Panel 1
 		JLabel4 = buildJLabel4();
 		filterPanel.add(JLabel4);
-		// The label and field share one row with 2-pixel gaps. With no weights, the pair keeps its
-		// preferred size.
+		// The label, field and Clear button share one row with 2-pixel gaps. With no weights, all
+		// three keep their preferred size.
 		oConst = new GridBagConstraints();
 		oConst.insets.top = 2;
 		oConst.insets.left = 2;
@@ -269,8 +274,29 @@
 		oConst.insets.right = 2;
 		oConst.insets.bottom = 2;
 		oLayout.setConstraints(filterTextField, oConst);
+		// Panel 3
+		clearFilterButton = buildClearFilterButton();
+		filterPanel.add(clearFilterButton);
+		oConst = new GridBagConstraints();
+		oConst.insets.top = 2;
+		oConst.insets.left = 2;
+		oConst.insets.right = 2;
+		oConst.insets.bottom = 2;
+		oLayout.setConstraints(clearFilterButton, oConst);
 		// Done
 		return (filterPanel);
+	}
+
+	/**
+	 * Build the component
+	 *
+	 * @return The Java component
+	 */
+	public JButton buildClearFilterButton() {
+		clearFilterButton = new JButton();
+		clearFilterButton.setText("Clear");
+		// Done
+		return (clearFilterButton);
 	}
 
 	/**
